Registration responses come back from the server as numeric codes, but the device-registration status enum offers no way to turn such a code into its matching status. Every caller has to write its own loop over the constants. A lookup by code is wanted that returns nothing for codes the enum does not know.

DEVICE_REGISTRATION_RESP_STATUS pairs each numeric response code with a readable description, and its constants are named after the codes they carry. The only way in is from a constant to its code, through getCode. Going the other way, from a code the server sends to the constant and its description, has no support. The comment above the constants even says that a lookup by code must scan values() because no code-to-constant map exists. So each screen or handler that shows a registration result has to repeat that scan, or compare numbers by hand.

I want a public static method on the enum that takes a long code and returns the matching constant. It should take a long because getCode returns a long, so values already held as longs can be passed in, and int literals widen on their own. I am choosing a plain scan over values() at call time rather than a static map built when the enum loads. The enum exposes setCode, which means a constant's code can change after startup, and a map built at load time would then go stale. With ten constants, the scan costs nothing. When a code is unknown, the method returns null instead of throwing. An unexpected server code is an ordinary runtime case, and the caller can fall back to a generic message. I avoid Optional so the method does not depend on newer Android API levels.

Today, a code of 4011 has to be matched by each caller's own loop. With the new method, 4011 resolves to _4011, whose description is "Invalid Activation Code". A code of 4003 matches none of the constants and gives null. The comment above the constants becomes false once the lookup exists, so I am rewriting it to point at the new method. Nothing else changes: the constants, their codes, their descriptions and the accessors stay as they are. The existing tests that check names against getCode and call the biometric helper are unaffected.

A test should confirm that every constant round-trips through the lookup by its own getCode, and that 2000 gives _2000. It should also confirm that an unlisted code such as 4003, and 0, both give null.

@@ -43,8 +43,8 @@
     public enum DEVICE_REGISTRATION_RESP_STATUS
     {
         /**
-         * Each constant's name repeats the numeric code it carries, so _4011 holds 4011; lookups
-         * by code must scan values() because no code-to-constant map exists.
+         * Each constant's name repeats the numeric code it carries, so _4011 holds 4011; use
+         * fromCode to resolve a code returned by the server back to its constant.
          */
         _2000(2000, "Device Registered successfully"),
         _2010(2010, "Device Registered successfully, others unregistered"),
@@ -88,6 +88,24 @@
         public void setDescription(String description)
         {
             this.description = description;
+        }
+
+        /**
+         * find the status matching a response code returned by the server
+         *
+         * @param code
+         * @return the matching status, or null when the code is unknown
+         */
+        public static DEVICE_REGISTRATION_RESP_STATUS fromCode(long code)
+        {
+            for (DEVICE_REGISTRATION_RESP_STATUS status : values())
+            {
+                if (status.code == code)
+                {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
